For a real-time exam, the start page enables the start button as soon as the paper loads, even when the exam has not begun or is already over. The user only learns this by tapping and getting a toast. Nothing changes on screen when the start time arrives, so the user has to keep tapping. The button should reflect the exam window. Before the start it should be disabled and show a live countdown. It should become usable on its own at the start time, and be disabled with a clear label once a time-limited exam has ended.

Today showTestPaper ends with a single unconditional step: once the paper and testpaperInfo are present, it calls btnStartTest.setEnabled(true). The only place that looks at the exam window is startTest. When testMode equals testpaperInfo.testMode, a click with System.currentTimeMillis() <= startTime * 1000L shows "考试时间未到，请耐心等待". When limitTime is positive and the clock is past getEndTime() * 1000L, it shows "已过考试时间，不能参加该考试". So for a real-time exam the button looks ready even when it is not, and the page never changes as the start time approaches or passes.

The cause is that the button state is decided once, from load success alone, and never from time. The description text already shows the window in showTestPaper, with the start date and, for limited exams, the end hour and minute. But the control that matters does not follow it. A user waiting for an exam to open has no cue except tapping again.

I want one place that sets the button from the loaded paper and the current clock, plus a timer that calls it again at each boundary. I will call that place refreshStartButton. For non-real-time papers it restores the button text and enables the button, which is exactly what happens today. For real-time papers there are three states. While now <= startMillis, the button is disabled and shows a countdown. After the start, if limitTime > 0 and now > endMillis, it is disabled and labelled "考试已结束". Otherwise it is enabled with its normal text. The comparisons are copied exactly from startTest, with <= for the start and > for the end, so the button and the click handler never disagree about a given instant.

For the timer I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already delivers onTick at a fixed interval and onFinish once on the main thread, which is what a label update needs. It can be cancelled in one call. It needs a new import next to Bundle. There is one CountDownTimer field, and every call to refreshStartButton first cancels whatever is running, so there are never two timers racing on the same button.

The boundary needs care. startTest treats a click at exactly the start millisecond as too early. So the pre-start timer runs for startMillis - now + 1 milliseconds, and onFinish lands strictly after the start. onFinish does not enable the button itself. It calls refreshStartButton again, which re-reads the wall clock. If CountDownTimer, which counts on elapsed real time, fires a hair early against the wall clock, the state is still "waiting" and a short new timer is scheduled. The button never becomes enabled while startTest would still refuse. The end timer uses the same +1 so that its onFinish lands past endMillis, where the disabled "ended" state is chosen.

Once the start has passed and limitTime > 0, a timer until endMillis keeps the enabled state honest. If the user leaves the page open through the end, the button turns off instead of waiting for a tap to say the exam is over. Its onTick does nothing, because the enabled label does not change. For limitTime 0 there is no end, so no timer is needed. This mirrors the existing comment in startTest that limitTime=0 means no time limit.

The countdown label needs a formatter. I round the remaining milliseconds up to whole seconds, so the text reads 00:00:01 during the last second and reaches 00:00:00 only at the start time. A real-time exam may be scheduled days ahead, so when there is at least one full day I prefix the day count, and otherwise I use HH:mm:ss. The remainder is clamped at zero, because onTick recomputes it from System.currentTimeMillis() and could see a slightly negative value in the final tick. String.format with Locale.getDefault() keeps the digits formatted the same way the rest of the app expects, and that needs java.util.Locale imported.

Because the label now changes, the original button text has to come back when the exam becomes available. The layout defines that text. I capture btnStartTest.getText() right after ButterKnife.bind in onCreate and restore it wherever the button is enabled. This happens before the intent extra is read, so it is also set when showError runs from onCreate for a missing extra.

showError needs two adjustments. It cancels any running timer, because a timer's onFinish would otherwise call refreshStartButton and could re-enable a button that showError just disabled. It also restores the captured text, so that a countdown label does not stay frozen on a disabled button. The toast and the setEnabled(false) stay as they are, so the behaviour callers get from showError is unchanged.

onDestroy has to cancel the timer too. Otherwise a pending onTick or onFinish could touch views of a destroyed activity. That matters especially because startTest calls finish() right after launching the exam. I add the cancellation after the presenter check. The presenter's comment about being null when the extra was missing stays accurate.

I keep the checks and toasts in startTest. With the button driven by time they should rarely fire. But they remain the authority at the moment of the click, and they cost nothing. I also leave the real-time text that showTestPaper appends to tvTestInfo alone, since the window is still worth showing in full. The class header currently says that showTestPaper "enables the start button". That stops being true for a real-time exam outside its window, so I reword it to say that the button is set from the exam window.

Here is an example. Take a real-time paper with startTime 3,000,000. startMillis is then 3,000,000,000, and suppose now is 2,999,990,500. Today the button is enabled, and a tap shows the "not yet" toast. With the new code the button is disabled and reads "距开始 00:00:10", because 9,500 ms rounds up to 10 seconds. It ticks down each second. About 9,501 ms later, refreshStartButton finds now > startMillis and restores the original text. If limitTime > 0 it schedules the end timer, and it enables the button. Now take a paper whose getEndTime() * 1000L is already in the past when it loads. Today the button is enabled and a tap gives the "already over" toast. Now it loads disabled and reads "考试已结束". A non-real-time paper is enabled with its layout text, exactly as before.

One thing is probably true but still has to be checked: that getEndTime is derived from startTime and limitTime, so that endMillis is later than startMillis whenever limitTime > 0. If it were not, the post-start branch would simply land in the "ended" state, which is still consistent with startTest.

A test should pin down the state choice at the boundaries. At now == startMillis the button is disabled. At startMillis + 1 with limitTime 0 it is enabled, and no timer runs. At endMillis it is still enabled, and at endMillis + 1 it is disabled with the ended label. The formatter should give "距开始 00:00:10" for 9,500 ms, "距开始 00:00:00" for 0 and for negative input, and "距开始 1天 00:00:00" for 86,400,000 ms. The tests should also check that showError after a countdown has started leaves the button disabled with its original text, and that no later timer callback changes it.

@@ -2,7 +2,8 @@
  * Shows the start page of a task-type exam and decides whether the user may enter it. onCreate
  * reads a TaskIntentExtra, shows its title and asks TestPaperPresenter to load the paper. The
  * presenter answers through the TestPaperView callbacks: showTestPaper stores testpaperInfo,
- * builds the description text and enables the start button, and showError disables it.
+ * builds the description text and sets the start button from the exam window, and showError
+ * disables it.
  * onFirstAction and onSecondAction show and dismiss the loading dialog. A start click runs
  * startTest, which checks the time window for real-time exams, then opens ExamActivity and
  * finishes this screen; it relies on showTestPaper having set testpaperInfo first.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 import com.lanletro.www.bailitopnews.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * <p><label style="font-weight:bold;">类说明 </label> 任务类型的考试首页
  */
@@ -64,12 +68,22 @@
      * passed to the exam.
      */
     private TestpaperTaskBean.ActivityBean.TestpaperInfoBean testpaperInfo;
+    /**
+     * Drives the start button of real-time exams: counts down to the start time and, when there
+     * is a time limit, disables the button once the end time has passed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The button text from the layout, restored whenever the exam can be entered.
+     */
+    private CharSequence startButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_paper_task);
         ButterKnife.bind(this);
+        startButtonText = btnStartTest.getText();
         // When the extra is missing, no load is started and showError disables the start button;
         // presenter stays null, which onDestroy checks.
         taskIntent = getIntent().getParcelableExtra("task_intent_extra");
@@ -183,15 +197,97 @@
         if (testpaperInfo.doTimes == 1) {
             tvTestInfo.append("\n仅有一次考试机会");
         }
-        // Only a successful load enables the start button.
-        btnStartTest.setEnabled(true);
+        // Only a successful load enables the start button; real-time exams enable it only while
+        // the exam window is open and keep it in step with the clock.
+        refreshStartButton();
     }
 
     @Override
     public void showError(String message) {
         // Disabling the button keeps startTest from running without loaded paper data.
+        // A running timer would otherwise re-enable the button when it finishes.
+        cancelCountDown();
+        btnStartTest.setText(startButtonText);
         btnStartTest.setEnabled(false);
         ToastUtils.showLongToast(message);
+    }
+
+    /**
+     * Sets the start button from the loaded paper and the current time. Papers that are not
+     * real-time are always enabled. Real-time papers are disabled with a countdown until the start
+     * time has passed, enabled until the end time when there is a time limit, and disabled after
+     * it; a timer calls this again at each boundary. The bounds match the checks in startTest.
+     */
+    private void refreshStartButton() {
+        cancelCountDown();
+        if (!testMode.equals(testpaperInfo.testMode)) {
+            btnStartTest.setText(startButtonText);
+            btnStartTest.setEnabled(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        final long startMillis = testpaperInfo.startTime * 1000L;
+        if (now <= startMillis) {
+            btnStartTest.setEnabled(false);
+            btnStartTest.setText(formatCountDown(startMillis - now));
+            // One extra millisecond so the timer finishes after the start time, where startTest
+            // no longer treats a click as too early.
+            countDownTimer = new CountDownTimer(startMillis - now + 1, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    btnStartTest.setText(formatCountDown(startMillis - System.currentTimeMillis()));
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshStartButton();
+                }
+            };
+            countDownTimer.start();
+            return;
+        }
+        // limitTime=0，没有考试时间限制
+        if (testpaperInfo.limitTime > 0) {
+            long endMillis = testpaperInfo.getEndTime() * 1000L;
+            if (now > endMillis) {
+                btnStartTest.setEnabled(false);
+                btnStartTest.setText("考试已结束");
+                return;
+            }
+            countDownTimer = new CountDownTimer(endMillis - now + 1, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshStartButton();
+                }
+            };
+            countDownTimer.start();
+        }
+        btnStartTest.setText(startButtonText);
+        btnStartTest.setEnabled(true);
+    }
+
+    private String formatCountDown(long millis) {
+        // Rounded up to whole seconds so the label reaches 00:00:00 only at the start time.
+        long seconds = (Math.max(millis, 0L) + 999L) / 1000L;
+        long days = seconds / 86400L;
+        long hours = seconds % 86400L / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "距开始 %d天 %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "距开始 %02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -211,5 +307,6 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
+        cancelCountDown();
     }
 }
